When a Sections term is ambiguous, the pretty-printer only ever tries the first alternative of the amb node. If that alternative cannot be printed, the whole amb fails, even when a later alternative is a perfectly printable Sections term or placeholder. Ambiguous parses should print through the first alternative that succeeds, trying them in order, and fail only when none of them print.

Today the amb case takes the subterm list of the amb node and, if it is a non-empty list, takes its head and recursively calls invoke on it. If that call returns a term, it pops on success and returns. Otherwise it restores current to beforeAmb and falls through to the placeholder checks. The amb term is neither _consSections_Plhdr_0 nor _consSections_Plhdr_1, so it fails with popOnFailure. The in-code comment already admits this: "later alternatives are never tried". This is the gap. Ambiguity is exactly when the first alternative may be the wrong reading, and one failed head should not sink the whole node.

The natural fix is to walk the alternatives list with head and tail. I try each element through the same recursive invoke and return the first success. Other options seem worse. Handing the list to a library choice combinator would cost a new import and a different style for one loop. Rewriting the amb term in place does not fit how the other cases restore current. Each recursive invoke does its own push and pop, so the loop needs no extra stack handling. Restoring current to beforeAmb after every failed alternative keeps the fall-through exactly as it is now. If every alternative fails, current is the amb term again, no placeholder matches, and the call fails as before.

Edge cases. An empty alternatives list was skipped by the isEmpty guard. Now the loop body simply never runs, so the amb still fails. A non-list subterm is still ignored by the LIST type check. When the first alternative succeeds, the result is the same term as today, since it is tried first and returned at once. So every input that prints today prints the same way. Only amb nodes whose head fails while a later alternative succeeds, or that have such an amb nested among their alternatives, change from failure to success. Nested amb alternatives go through the recursive invoke and get the same loop. The header comment and the comment above the amb case both describe first-alternative-only behaviour, so both need updating.

A test should cover three cases. The first is an amb whose first alternative is an unrelated constructor and whose second is a Sections placeholder. The second is an amb whose alternatives all fail, which must still fail. The third is an amb whose first alternative prints, and its output must not change.

Take amb([Foo(), Sections_Plhdr()]), with Foo matching none of the cases here. Under the present lines, invoke(Foo()) returns null, current returns to the amb, and the result is failure. Under the new lines, the loop moves on to Sections_Plhdr() and gets trans.constCons409 from the recursive call, which is returned. For amb([Sections(L), Foo()]) both versions return [H(trans.constCons349, R)] from the first alternative, where R is what the lifted body binds.

@@ -2,8 +2,9 @@
  * Prints a Sections term or one of its placeholders. For a Sections application, the single child
  * is bound to sectionList. The lifted0 body then runs under with_1_1 with trans.constCons407 and
  * writes its printed list to sectionsResult, which is wrapped as [H(trans.constCons349, result)].
- * If that case fails, an amb term is retried on its first alternative, the two Sections
- * placeholder constructors print as trans.constCons409, and anything else fails. Every return is
+ * If that case fails, an amb term is retried on each of its alternatives in order until one
+ * prints, the two Sections placeholder constructors print as trans.constCons409, and anything
+ * else fails. Every return is
  * preceded by popOnSuccess or popOnFailure, matching the push at entry.
  */
 package pelrodex.trans;
@@ -85,23 +86,24 @@
     l2:
     do 
     {
-      // An ambiguity is printed through its first alternative.
+      // An ambiguity is printed through the first of its alternatives that prints.
       if (constructor == Main._consamb_1)
       {
-        IStrategoTerm firstAlternative = null;
         IStrategoTerm alternatives = current.getSubterm(0);
-        if (alternatives.getTermType() == IStrategoTerm.LIST && ! ((IStrategoList)alternatives).isEmpty())
+        if (alternatives.getTermType() == IStrategoTerm.LIST)
         {
-          firstAlternative = ((IStrategoList)alternatives).head();
-          // On failure, current goes back to the amb term, which matches no placeholder below, so
-          // the call fails; later alternatives are never tried.
-          current = invoke(context, firstAlternative);
-          if (current != null)
+          // Alternatives are tried in list order. After each failure current goes back to the amb
+          // term, so if none prints, the amb matches no placeholder below and the call fails.
+          for (IStrategoList rest = (IStrategoList)alternatives; !rest.isEmpty(); rest = rest.tail())
           {
-            context.popOnSuccess();
-            return current;
+            current = invoke(context, rest.head());
+            if (current != null)
+            {
+              context.popOnSuccess();
+              return current;
+            }
+            current = beforeAmb;
           }
-          current = beforeAmb;
         }
       }
       // Both placeholder constructors give the same constant, trans.constCons409.
